Logging out from account settings and finishing an account deletion each carry their own full copy of the steps that end the session: raising the logout version, blanking the access token, refresh token and phone number, then restarting at the login screen. A step changed for one screen is easily missed on the other, and only one copy explains why it works as it does. These common steps should be stated once and apply to both screens. What users see, the order of events and the action numbers callers pass must stay exactly as they are.

Two branches of this callback end a signed-in session. The logout branch dismisses its dialog, calls ModuleConfig.incrementLogoutVersion(), and writes an empty string to the access token, refresh token and phone number keys. The deletion branch, once the response code is 0, does the same four things with the same keys in the same order. Further down, both build an intent for LoginActivity with identical flags, start it and finish the activity. Only the variable holding the activity differs.

The cause of the trouble is that nothing ties the two copies together except a comment in the logout branch saying that branch 1 repeats the sequence. That comment helps someone who begins in the logout branch, but somebody who begins in the deletion branch gets no hint. The explanation of NEW_TASK with CLEAR_TASK also stands only beside the logout intent, though the deletion branch relies on the same effect. If a further per-user value is saved later, it has to be blanked in two places, and forgetting one leaves the two ways out behaving differently.

I want the shared steps stated once, but I can't fold everything from the clearing to the login screen into a single function without changing behaviour. The middle parts differ. Logout starts an ActivityTaskRunnable with code 0 and then shows the logout_success toast. Deletion shows its toast before anything else, then looks up the current user and starts a different task with that uid. One combined function would need a task argument, a toast argument and a rule for when the toast appears, which is harder to read than the repetition it removes.

So I split at the natural seam and use two private functions. clearSavedSession raises the logout version and blanks the three values. returnToLogin builds the intent, sets the flags, starts LoginActivity and finishes the activity. Each branch then reads as its own story: the shared clearing, its own task and message, the shared return to login. The differences between the screens become easier to see, because they are all that remains in the branches.

Another option is a small base class or a top-level helper that other screens could call. I don't see a reason for it yet. Both users of these steps live in this one class, and a wider home would invite callers whose needs I would only be guessing at. Private members keep the surface unchanged. AccountSettingsClickListener still constructs the callback with 0, and ItemActionClickListener still constructs it with 1 for the deletion response, so neither has to be touched.

Both functions can work on the activity property directly. The settings and deleteActivity locals are casts of that same object, so building the intent from activity, starting it there and finishing it there reaches the same instance and the same overrides. The casts themselves have to stay in the branches. The deletion code passes deleteActivity to the user lookup and the background task, and the logout code passes settings to its runnable and reads the toast text from it. A mismatched activity therefore still fails at the cast, before anything is cleared.

Order is the part I need to be careful with. In the deletion branch the current user is looked up after the stored values are blanked. Whether that lookup depends on any of those values would have to be checked elsewhere, and I have no need to find out if I leave the sequence alone. The toast also stays ahead of the clearing there, and stays after the start of the clean task in the logout branch. A short comment at each call records this, so that nobody later evens out the two branches by accident.

Take logout with action 0 and a CommonDialog. Today the dialog is dismissed, the version goes up once, three keys receive "", the clean task starts, the toast shows, and the login screen opens in a cleared task. With the two functions the same calls happen in the same order, and the branch now ends with returnToLogin, whose result is Unit, just as settings.finish() gives Unit now.

Take deletion with action 1. A response with code 0 shows 账号已注销, raises the version once, writes "" to the three keys, starts the task with the uid or "" when there is no user, and opens login, before and after alike. A response with code 5 and a null msg shows 注销失败，请稍后重试 today and still does, because the clearing and the move to login are called only from the success case. Nothing is blanked and the user stays on the page.

The comments have to move along with the code. The remark that branch 1 repeats the sequence stops being true, so it goes, while the facts about the overwriting and about the flags belong next to the functions that now do the work. The description at the top of the class should also say that actions 0 and 1 share these steps, since the action number alone doesn't suggest it.

A test should pin the sequence for both actions with a recording store: one version increment, then empty strings for the access token, refresh token and phone number in that order. It should also check that the started intent targets LoginActivity with both flags and that the activity is finishing. For action 1 it should add a nonzero code and assert that there are no writes, no version increment and no started activity. That last case matters most, because a shared function called one brace too far out would clear the session after a failed deletion.

@@ -3,7 +3,9 @@
  * construction: 0 logs out from account settings, 1 handles the account-deletion response, 2
  * removes a feedback image, and any other value closes the app from the user agreement screen.
  * Each branch casts the activity and the argument to the types its case expects, so the action
- * number must match the activity passed in.
+ * number must match the activity passed in. Actions 0 and 1 both end the signed-in session and
+ * share the helpers at the bottom of the class for it: one clears the saved values, the other
+ * goes back to the login screen. Only the steps between those two differ per screen.
  */
 package com.elvoza.puddingvoice.ui.activity
 
@@ -28,25 +30,14 @@
                 val settings = activity as AccountSettingsActivity
                 val dialog = p1 as CommonDialog
                 dialog.dismiss()
-                // The logout version is bumped, then the access token, refresh token and phone
-                // number are overwritten with empty strings instead of being removed; branch 1
-                // repeats the same sequence.
-                ModuleConfig.incrementLogoutVersion()
-                val storage = ComponentBridge.sharedStore
-                storage.putString(ModuleConfig.ACCESS_TOKEN_KEY, "")
-                storage.putString(ModuleConfig.REFRESH_TOKEN_KEY, "")
-                storage.putString(ModuleConfig.PHONE_NUMBER_KEY, "")
+                // The saved values are cleared before the clean task below is started.
+                clearSavedSession()
                 // The task with code 0 runs on its own thread and is not waited for, so the toast
                 // and the switch to login happen at once.
                 val cleanTask = Thread(ActivityTaskRunnable(settings, 0))
                 cleanTask.start()
                 ToastUtil.showToast(0, settings.getString(R.string.logout_success))
-                val intent = Intent(settings, LoginActivity::class.java)
-                // NEW_TASK with CLEAR_TASK removes every activity in the current task, so going
-                // back from the login screen cannot return to signed-in screens.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                settings.startActivity(intent)
-                settings.finish()
+                returnToLogin()
             }
             1 -> {
                 val deleteActivity = activity as DeleteAccountActivity
@@ -56,20 +47,15 @@
                     // fallback when msg is null, and leaves the user on this page.
                     0 -> {
                         ToastUtil.showToast(0, "账号已注销")
-                        ModuleConfig.incrementLogoutVersion()
-                        val storage = ComponentBridge.sharedStore
-                        storage.putString(ModuleConfig.ACCESS_TOKEN_KEY, "")
-                        storage.putString(ModuleConfig.REFRESH_TOKEN_KEY, "")
-                        storage.putString(ModuleConfig.PHONE_NUMBER_KEY, "")
+                        // Unlike logout, the toast comes first here, and the user is looked up
+                        // only after the saved values are cleared.
+                        clearSavedSession()
                         // With no current user, an empty uid is handed to the background task.
                         val user = com.elvoza.puddingvoice.db.AppDatabase.currentUser(deleteActivity)
                         Thread(
                             androidx.appcompat.app.o_2(deleteActivity, 7, user?.uid ?: "")
                         ).start()
-                        val intent = Intent(deleteActivity, LoginActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        deleteActivity.startActivity(intent)
-                        deleteActivity.finish()
+                        returnToLogin()
                     }
                     else -> {
                         ToastUtil.showToast(0, response.msg ?: "注销失败，请稍后重试")
@@ -100,4 +86,27 @@
             }
         }
     }
+
+    // Ends the saved session, for logout and for a successful account deletion. The logout version
+    // is bumped, then the access token, refresh token and phone number are overwritten with empty
+    // strings instead of being removed. Any further value saved per user belongs here, so that
+    // both ways out treat it alike.
+    private fun clearSavedSession() {
+        ModuleConfig.incrementLogoutVersion()
+        val storage = ComponentBridge.sharedStore
+        storage.putString(ModuleConfig.ACCESS_TOKEN_KEY, "")
+        storage.putString(ModuleConfig.REFRESH_TOKEN_KEY, "")
+        storage.putString(ModuleConfig.PHONE_NUMBER_KEY, "")
+    }
+
+    // Opens the login screen and finishes the current one. Background tasks that a branch has
+    // started are not waited for.
+    private fun returnToLogin() {
+        val intent = Intent(activity, LoginActivity::class.java)
+        // NEW_TASK with CLEAR_TASK removes every activity in the current task, so going back from
+        // the login screen cannot return to signed-in screens.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
